Picking a custom start and end date, then choosing a preset such as "this week", overwrites the range behind the picked dates while their labels still show them. If the user comes back and confirms the custom range, the panel reports the preset's bounds as a custom range, or rejects dates that look correct. Confirming must always validate and report exactly the dates the user picked and sees, whatever presets were chosen in between, and must refuse if either was never picked. Reopening a date dialog should start at the date already picked there. Presets must report as they do today.

The panel has two ways of producing a range, and both write to one pair of fields. A preset stores its bounds in startTimeStamp and endTimeStamp, and the two date dialogs store their results in the very same fields. The labels startDateTextView and endDateTextView are set only beside the dialog assignments, so they remember what was picked, while the numbers remember whatever wrote last. Nothing ties the two together, and that is the root of the problem.

The confirm step makes the gap harmful. onSureBtnClick reads the label texts to decide whether both dates were picked, and then compares endTimeStamp with startTimeStamp. The presence check looks at one source and the order check and report look at another. As soon as a preset runs after the picks, the first check passes on old labels and the second works on numbers that belong to the preset.

This needs the same view to live through more than one use. MultiTimePopupWindow keeps its content view in a field and calls setRangeType on it, so a window that is shown again probably carries its labels along. Whether every screen reuses its window still has to be checked, but the view should not depend on being thrown away after one choice.

Take a concrete case, assuming timestamps in seconds and a device on UTC. The user picks 1 May 2024 as the start, giving 1714521600, and 10 May as the end, giving 1715385599. Then the user taps the preset for today, 20 May, which stores 1716163200 and 1716249599. On return, the labels still read 1 and 10 May. Confirming under the present lines finds both labels filled, finds the end not before the start, and reports type 4 with 1716163200 and 1716249599. With the picks kept apart, the same tap reports 1714521600 and 1715385599.

The opposite failure is just as reachable. From the same state the user changes only the end date to 12 May, which gives 1715558399. Today startTimeStamp is still 1716163200 from the preset, so the end is smaller than the start and the toast says the end date cannot be earlier than the start date, although the labels read 1 May and 12 May. Under the new lines the comparison is 1715558399 against 1714521600, and the range is accepted.

My fix is to give the picked dates their own storage, customStartTimeStamp and customEndTimeStamp. The dialog callbacks write only there. A preset can then overwrite startTimeStamp and endTimeStamp as often as it likes without touching what the user picked, and the labels and the custom values always change together, in the same callback.

The other obvious route is to clear the two labels whenever a preset runs. That would also end the mismatch, but it throws away the user's picks, and every preset handler would have to remember to do it, as would any preset added later. It could also wipe whatever text the layout gives those views. Separating the data puts the rule in one place and leaves the presets alone.

I make both new fields Long with null meaning that no date has been picked. A primitive would need a sentinel, and 0 is a poor one because it is itself a valid moment, the start of 1970 in UTC, while negative numbers stand for earlier dates. With null, the presence check in onSureBtnClick can ask about the picked value itself and no longer has to infer it from a label. That also covers a layout that happens to supply some initial text: such text does not count as a picked date.

The two toasts for a missing start and a missing end keep their wording and their order, and so does the one for a reversed range. The comparison stays strict, so an end equal to the start is still accepted. Only the operands change. By the time it runs, both values are known to be non-null, so the unboxing is safe.

Once validation has passed, onSureBtnClick copies the picked values into startTimeStamp and endTimeStamp and sets rangeType to 4 just before onTimeRange(0, 0). The report therefore still goes out through the same fields, and a listener receives the same kinds of values as before. A refused attempt now leaves the stored bounds as they were. Today a dialog pick has already replaced one of them before anything is confirmed.

The opening position of the dialogs has to follow. At present the start dialog opens at startTimeStamp and the end dialog at endTimeStamp. If I only redirected the callbacks, a dialog reopened after a pick would jump to the preset's date instead of the one on the label. So I prefer the picked value when there is one and fall back to the current bound otherwise. The first opening, before any pick, behaves exactly as now. This choice is the same for both ends, so it belongs in one small helper, getDialogTimeStamp.

Partly filled ranges deserve thought too. Suppose only the start is picked, a preset is tapped, and the end is picked later. The present code pairs the preset's start with the new end under a label showing the earlier start. With separate fields, the earlier start is still there and pairs with the new end. If the end is never picked, its field stays null and the existing message for a missing end date appears.

The comments need to keep pace. The description at the top of the class says the custom path fills the same timestamp fields, which stops being true, and the note in the start dialog branch describes the old opening value. I also want the new fields to say why they exist, since two pairs of similar names invite someone to merge them again. enableSureBtnTextView has an empty body today, and I leave it that way because it plays no part in the fault.

A test should register a listener, drive both dialog callbacks with known values, run a preset, and then confirm, expecting type 4 with exactly the picked values. A second should change only the end after a preset and expect acceptance. Others should pin the refusal when one date is missing, the refusal when the picked end is before the picked start, and acceptance of equal values. A last one should check that a dialog opens at the picked date after a preset has run, and at the current bound when nothing has been picked.

@@ -3,9 +3,10 @@
  * to now, or a custom start and end date picked through date dialogs. Each preset handler
  * highlights its row and stores a range type in rangeType. It stores the bounds in startTimeStamp
  * and endTimeStamp and, when asked, reports all three to the registered listener through
- * onTimeRange. The custom path fills the same timestamp fields from the date dialogs and reports
- * only after onSureBtnClick accepts them. Most clicks dismiss popupWindow, which comes from the
- * base view, so it must be set before the panel is shown.
+ * onTimeRange. The custom path keeps the dates picked in the date dialogs in customStartTimeStamp
+ * and customEndTimeStamp, apart from the preset bounds. onSureBtnClick copies them into
+ * startTimeStamp and endTimeStamp once it accepts them, and only then reports. Most clicks dismiss
+ * popupWindow, which comes from the base view, so it must be set before the panel is shown.
  */
 package com.gym.popupwindow;
 
@@ -68,6 +69,22 @@
      * 结束时间戳
      */
     private long endTimeStamp = 0;
+
+    /**
+     * 自定义起始时间戳，null=未选择
+     *
+     * Set only by the start date dialog, together with the text of startDateTextView. Presets
+     * overwrite startTimeStamp, so the picked date is kept here to stay in step with its label.
+     */
+    private Long customStartTimeStamp = null;
+
+    /**
+     * 自定义结束时间戳，null=未选择
+     *
+     * Set only by the end date dialog, together with the text of endDateTextView. It is separate
+     * from endTimeStamp for the same reason as customStartTimeStamp.
+     */
+    private Long customEndTimeStamp = null;
 
     /**
      * init() runs in the constructor body, after field initializers such as onClickListener have
@@ -176,24 +193,27 @@
                     }
                     break;
                 case R.id.start_date_textView:
-                    // The dialog opens at the current startTimeStamp, which may still hold a
-                    // preset's value. The start field keeps the dialog's dateStartTimestamp.
-                    DialogHelper.Companion.showDateSelectDialog(context, startTimeStamp, new DateWheelViewDialog.OnDateSelectListener() {
+                    // The dialog opens at the start date picked earlier. Without one it opens at
+                    // the current startTimeStamp, which may hold a preset's value. The pick is
+                    // kept apart from startTimeStamp until the confirm button accepts it, and it
+                    // is the dialog's dateStartTimestamp.
+                    DialogHelper.Companion.showDateSelectDialog(context, getDialogTimeStamp(customStartTimeStamp, startTimeStamp), new DateWheelViewDialog.OnDateSelectListener() {
                         @Override
                         public void onDateSelect(int year, int month, int day, String dateStr, long dateStartTimestamp, long dateEndTimestamp) {
-                            startTimeStamp = dateStartTimestamp;
+                            customStartTimeStamp = dateStartTimestamp;
                             startDateTextView.setText(dateStr);
                             enableSureBtnTextView();
                         }
                     });
                     break;
                 case R.id.end_date_textView:
-                    // The end field keeps the dialog's dateEndTimestamp rather than its
-                    // dateStartTimestamp, unlike the start field.
-                    DialogHelper.Companion.showDateSelectDialog(context, endTimeStamp, new DateWheelViewDialog.OnDateSelectListener() {
+                    // Opens at the end date picked earlier, or at the current endTimeStamp when
+                    // there is none. The end pick is the dialog's dateEndTimestamp rather than its
+                    // dateStartTimestamp, unlike the start pick.
+                    DialogHelper.Companion.showDateSelectDialog(context, getDialogTimeStamp(customEndTimeStamp, endTimeStamp), new DateWheelViewDialog.OnDateSelectListener() {
                         @Override
                         public void onDateSelect(int year, int month, int day, String dateStr, long dateStartTimestamp, long dateEndTimestamp) {
-                            endTimeStamp = dateEndTimestamp;
+                            customEndTimeStamp = dateEndTimestamp;
                             endDateTextView.setText(dateStr);
                             enableSureBtnTextView();
                         }
@@ -327,28 +347,29 @@
      * @return true=成功  false=失败
      */
     private boolean onSureBtnClick() {
-        // The displayed text is checked, not the timestamps. Only the dialog callbacks here set
-        // that text, so both dates must have been picked through the dialogs.
-        String startDate = startDateTextView.getText().toString();
-        String endDate = endDateTextView.getText().toString();
-        if (TextUtils.isEmpty(startDate)) {
+        // The picked dates are checked, not startTimeStamp and endTimeStamp, which may hold the
+        // bounds of a preset chosen after the dates were picked. Only the dialog callbacks set
+        // the picked dates, so null means that the date was never picked.
+        if (customStartTimeStamp == null) {
             IToast.show(context, "请选择开始日期");
             return false;
         }
-        if (TextUtils.isEmpty(endDate)) {
+        if (customEndTimeStamp == null) {
             IToast.show(context, "请选择结束日期");
             return false;
         }
 
         // Equal timestamps pass; only an end strictly before the start is rejected.
-        if (endTimeStamp < startTimeStamp) {
+        if (customEndTimeStamp < customStartTimeStamp) {
             IToast.show(context, "结束日期不能早于开始日期");
             return false;
         }
 
-        // Type 4 is stored only after validation passes, so a failed attempt keeps the previous
-        // preset type.
+        // Type 4 and the picked bounds are stored only after validation passes, so a failed
+        // attempt keeps the previous type together with its own timestamps.
         rangeType = 4;
+        startTimeStamp = customStartTimeStamp;
+        endTimeStamp = customEndTimeStamp;
         onTimeRange(0, 0);
         return true;
     }
@@ -378,6 +399,21 @@
         }
     }
 
+    /**
+     * 日期选择框打开时定位的时间戳
+     *
+     * @param customTimeStamp  已选择的自定义时间戳，null=未选择
+     * @param currentTimeStamp 当前范围的时间戳
+     * @return the picked date when there is one, so that the dialog agrees with the label, and the
+     * current bound otherwise
+     */
+    private long getDialogTimeStamp(Long customTimeStamp, long currentTimeStamp) {
+        if (customTimeStamp == null) {
+            return currentTimeStamp;
+        }
+        return customTimeStamp;
+    }
+
     private void enableSureBtnTextView() {
     }
 
